The voice-ad status query leaves no trace when it answers "no ad". When the reply has no data object, or carries an error code and message, callers cannot tell that apart from a real "no ad" answer, and nothing reaches logcat. I want a safe way to read the answer that records the reply's code and message, so failed status queries can be diagnosed.

VoiceHasAdModel is a plain Gson target with three fields: code, msg and data. The actual answer lives one level down in data.adIsExist, and the class comment already warns that data is null when the reply leaves it out. Every caller has to dig into data itself. Whatever it does when data is missing, it throws away code and msg. Those two fields are the only explanation the ad host gives when a query goes wrong. An empty or failed reply therefore looks exactly like a normal "no ad". That is the gap I want to close.

The natural place for this is the reply class itself. This call goes to an absolute URL on another host, not through the base URL the other paths use, so its replies are the least predictable of the set. Adding logging in each caller would repeat the same null check and the same message in every place. A generic toString would only help if someone remembered to print the object. I add a small method, adExists(), that returns false when data is null and logs a warning with code and msg in that case. Otherwise it returns data.adIsExist and logs code, msg and the flag at debug level.

I deliberately do not treat a particular code as success. Nothing in these lines says which value the host uses for success, so the method logs the code but never acts on it. The fields stay public and keep their names and types, so Gson's mapping and any caller reading data directly keep working unchanged. Nothing calls the new method yet. Callers can switch to it one at a time.

Two examples. A reply of {"code":1,"msg":"x"} with no data leaves data null. Today a caller probably either trips over the null or quietly treats it as no ad. With the new method it gets false and logcat shows the warning "voice ad status reply has no data, code=1, msg=x". A reply of {"code":0,"msg":"ok","data":{"adIsExist":true}} returns true, with the debug line "voice ad status, code=0, msg=ok, adIsExist=true".

The log tag is a private static constant inside the nested class rather than a field on the interface. Interface fields are implicitly public, so a tag there would become part of every implementer's surface. Another change is the android.util.Log import, next to the existing TextUtils import. I extend the class comment so it mentions the helper while still saying that data may be null. A test should check three things: a null data gives false without throwing, a present data returns adIsExist as-is for both true and false, and the code is never used to override the flag.

@@ -11,6 +11,7 @@
 import retrofit2.Call;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -282,12 +283,29 @@
 
     /**
      * Reply of voiceHasAd; the answer sits in data.adIsExist, and data is null if the reply omits
-     * it.
+     * it. adExists() reads that answer safely and logs code and msg alongside it.
      */
     final class VoiceHasAdModel {
+        private static final String TAG = "VoiceHasAdModel";
+
         public int code;
         public String msg;
         public DetailModel data;
+
+        /**
+         * Returns data.adIsExist, or false when the reply has no data. Logs the reply's code and
+         * msg in both cases, as a warning when data is missing, so a failed status query can be
+         * told apart from a genuine "no ad" answer.
+         */
+        public boolean adExists() {
+            if (data == null) {
+                Log.w(TAG, "voice ad status reply has no data, code=" + code + ", msg=" + msg);
+                return false;
+            }
+            Log.d(TAG, "voice ad status, code=" + code + ", msg=" + msg
+                    + ", adIsExist=" + data.adIsExist);
+            return data.adIsExist;
+        }
     }
 
     /**
